The tread rise and run section shows the two numbers but not the steepness they produce. Users have to work out the stair angle by hand to see whether a flight is too steep. The section should show the resulting angle next to the inputs, read-only.

The rise/run section holds two unit fields, d_rise and d_run, laid out as label/field rows. updateToProps writes them to the builder between pause and resume. updateFromProps copies the builder's tread rise and run back into the fields. Nothing combines the two values. The steepness of the flight is the figure a designer actually checks, and it is never displayed.

The angle is derived, so it should not be stored on the builder or sent back to it. I compute it in the panel from the two fields' current values. Both fields already return UnitDouble values, and the termination section converts those with convert(SI.METER).getValueNoUnit(). I use the same calls, so rise and run entered in mixed units still give the right ratio. The angle is Math.toDegrees(Math.atan2(rise, run)), shown with one decimal and a degree sign in a plain JLabel placed as a third row under Tread Run. atan2 rather than atan of a division avoids a divide-by-zero when the run is zero. A run of zero with a positive rise gives 90°, and zero for both gives 0°.

The label is refreshed in both updateFromProps and updateToProps. The first covers values arriving from the builder. The second covers the user's own edits, so the label never lags behind the fields. If either field returns null, the label is cleared instead of failing. Examples: a rise of 7 in and a run of 11 in give atan2(0.1778, 0.2794), about 32.47°, shown as "32.5°". A rise of 6 in and a run of 12 in show "26.6°". Today neither case shows anything beyond the two inputs.

The builder sees no change. The same setters are called in the same order inside pause/resume, and the two-point and one-point panels both gain the row, since RiseRunPanel is shared. The new JLabel needs an import. A test should check that the label text for 7 in / 11 in is "32.5°" and that it updates after the rise field changes.

@@ -16,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.builders.OnePtStairBuilder;
@@ -259,6 +260,12 @@
 			GridBagUtil.add(this, new guiLabel(Intl.__("Tread Run:")), 0,row,1,1,0,0,6,6,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
 			GridBagUtil.add(this, d_run,1,row,1,1,0,0,6,0,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
 			row++;
+
+			// Stair angle implied by rise over run; display only, never written to the builder
+			d_angleLabel = new JLabel("");
+			GridBagUtil.add(this, new guiLabel(Intl.__("Stair Angle:")), 0,row,1,1,0,0,6,6,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
+			GridBagUtil.add(this, d_angleLabel,1,row,1,1,0,0,6,0,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
+			row++;
 		}
 
 		@Override protected void updateToProps(StairBuilder wc) {
@@ -266,12 +273,26 @@
 			wc.setTreadRise(d_rise.getValue());
 			wc.setTreadRun(d_run.getValue());
 			wc.resume();
+			updateAngle();
 		}
 		@Override protected void updateFromProps(StairBuilder wc) {
 			d_rise.setValue(wc.getTreadRise());
 			d_run.setValue(wc.getTreadRun());
+			updateAngle();
+		}
+		private void updateAngle() {
+			UnitDouble rise = d_rise.getValue();
+			UnitDouble run = d_run.getValue();
+			if ( rise == null || run == null ) {
+				d_angleLabel.setText("");
+				return;
+			}
+			double riseM = rise.convert(SI.METER).getValueNoUnit();
+			double runM = run.convert(SI.METER).getValueNoUnit();
+			d_angleLabel.setText(String.format("%.1f\u00B0", Math.toDegrees(Math.atan2(riseM, runM))));
 		}
 		private final guiUnitDoubleField d_rise,d_run;		
+		private final JLabel d_angleLabel;
 	}
 
 	private class TerminationPanel extends APropEditPanel<StairBuilder> {
